The reply to a live binding says whether live is switched on, whether it runs all the time or by plan, and carries the plan itself as text such as "0,1-27,60,62". Today every caller has to combine these raw codes and pick the text apart alone, which is easy to get subtly wrong. Let the reply answer two questions for a plan position, in the numbering the plan uses: is live on there, and which position is the next live one, or none. Unreadable plan text in an effective job should fail loudly. The fields and the mapping stay as they are.

The response body holds everything needed to know when a device is live, but only as raw material. `liveStatus` is 0 or 1, `liveType` is 0 or 1, and each entry of `job` has a `status` flag and a `period` string. The meaning of the codes lives only in comments beside the fields, so a caller who wants a yes or no has to read those comments and rebuild the rule.

That rule has more parts than it first seems. Live must be switched on. If it is, type 0 means always, and type 1 means the plan decides. Under the plan, only jobs whose `status` is true count, and the position must fall in one of the comma separated pieces, each of which is a single number or an inclusive range. Missing any one of these gives a wrong answer with no error, which is why the rule belongs next to the data.

I put the evaluation in two layers. `JobElement` knows its own `status` and the format of its own `period`, so it gets `nextSlot`, which finds its lowest covered position at or after a given one. `ResponseData` knows the two codes and the job list, so it gets `nextLiveSlot`, and `liveAt` on top of that. Asking whether a position is live is the same as asking whether the next live position is that very position, so one reader of the format serves both questions and they cannot disagree.

The obvious alternative is to expand each period into a set of numbers. For "1-27" that is harmless, but a wide range from a server would allocate an entry per position only to answer a single question. Comparing against the two ends of each range costs nothing extra and keeps no derived state. That matters because the fields are public and mutable: a stored set could go stale as soon as someone assigns a new `period`.

Take `liveStatus` 1, `liveType` 1 and one effective job with period "0,1-27,60,62". Under the present lines the caller gets exactly those values and nothing more. Under the new ones `liveAt(27)` is true, because the range includes its upper end. `liveAt(30)` is false and `nextLiveSlot(30)` gives 60: the first two pieces end before 30, the third yields 60, and 62 is not lower. `nextLiveSlot(63)` gives -1, since nothing in the plan reaches that far.

With `liveStatus` 0 the same plan gives -1 from every start, whatever the jobs say. With `liveStatus` 1 and `liveType` 0 the jobs are not read at all, and `nextLiveSlot(30)` is 30. Only 0 and 1 are described for `liveType`, so any other code falls through to the jobs. That is the cautious side: an unknown type does not get reported as permanently live, only as live where an effective job says so.

The "none" answer is -1, which needs care with negative input. If `liveAt(-1)` only compared the next live position with its argument, a switched off device would look live, because -1 equals -1. So `liveAt` rejects negative positions first, and `nextLiveSlot` treats a negative start as 0. Real positions in a period cannot be negative either, since the dash is the range separator and a leading dash leaves no number in front of it.

For odd text I want two different behaviours. Blank pieces, such as the one between two commas, carry no position and are skipped, and spaces around numbers are tolerated. A piece like "8-" or "abc" in an effective job is different: guessing would turn a broken plan into a confident "not live", so the `NumberFormatException` from the standard parser is left to reach the caller and is documented. A reversed range such as "27-1" covers nothing, because the candidate of at least 27 is never at or below 1. An ineffective job is not parsed at all.

I do not interpret what a position stands for. The comment on `period` gives its format but no unit, so the caller supplies a number in the same numbering and the methods make no claim about minutes, hours or days. For the same reason the search does not wrap past the end of the plan. A caller who knows the plan repeats can ask again from 0, while a built-in wrap would need a cycle length that nothing here states.

The names for the codes go on `BindDeviceLive` itself and not into the data classes. The request and the reply are turned to and from JSON by bean mapping, and I have not settled how that mapping treats static fields, so keeping constants out of the mapped classes is the safe choice. The new methods take an argument and avoid the `get` and `is` prefixes, so they should probably not be mistaken for properties; that is worth checking against the mapper. No field changes its name, type or default, so existing readers of the reply carry on as they do.

One remaining assumption concerns `job` and `period`. The lists start out empty, so a freshly built body evaluates without trouble. Whether the mapper can overwrite them with null when the reply carries an explicit null still has to be checked; in that case a plan-driven body would fail with a null pointer. I prefer not to invent a meaning for such a reply here.

Tests should pin the example plan at 0, 27, 28, 60, 61 and 63, for both questions. They should cover live switched off with a matching job, the always type with no jobs, an ineffective job next to an effective one, and two jobs listed with the later position first, where the lower one must win. Negative starts, a blank piece, a reversed range and "8-" complete the set, the last one expecting the exception only when the job is effective.

@@ -2,6 +2,7 @@
  * Sends bindDeviceLive with flag "F", serializing token, channelId, streamId, liveMode and
  * deviceId from data; the Response maps the reply's data object into ResponseData, which carries
  * the live token, the liveStatus and liveType codes, a list of streams and a list of plan jobs.
+ * ResponseData also works out from the two codes and the jobs which plan positions are live.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -18,6 +19,19 @@
  * 绑定设备流媒体信息
  */
 public class BindDeviceLive extends BaseRequest {
+
+    //liveStatus: 直播任务关闭
+    public static final int LIVE_STATUS_OFF = 0;
+    //liveStatus: 直播任务开启
+    public static final int LIVE_STATUS_ON = 1;
+    //liveType: 一直直播模式
+    public static final int LIVE_TYPE_ALWAYS = 0;
+    //liveType: 按照配置计划表的方式直播
+    public static final int LIVE_TYPE_PLAN = 1;
+    /**
+     * Returned by nextSlot and nextLiveSlot when there is no further position.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * 绑定设备流媒体信息
@@ -54,7 +68,8 @@
         public int coverUpdate;
         /**
          * job and streams start as empty lists, so a ResponseData built with nothing added holds
-         * empty lists instead of null.
+         * empty lists instead of null. nextLiveSlot and liveAt read the jobs only while live is
+         * on and liveType is not LIVE_TYPE_ALWAYS.
          */
         public List<JobElement> job = new ArrayList<>();
         public String liveToken = "";
@@ -65,6 +80,38 @@
         public String deviceId = "";
         //0-一直直播模式 1-按照配置计划表的方式直播
         public int liveType;
+
+        /**
+         * Whether live is on at the given position, counted as in JobElement.period. Negative
+         * positions are never live.
+         */
+        public boolean liveAt(int slot) {
+            return slot >= 0 && nextLiveSlot(slot) == slot;
+        }
+
+        /**
+         * The lowest live position at or after from, or NO_SLOT. A negative from counts as 0, and
+         * the search does not start over at the end of the plan.
+         *
+         * @throws NumberFormatException if the period of an effective job cannot be read
+         */
+        public int nextLiveSlot(int from) {
+            int start = Math.max(from, 0);
+            if (liveStatus != LIVE_STATUS_ON) {
+                return NO_SLOT;
+            }
+            if (liveType == LIVE_TYPE_ALWAYS) {
+                return start;
+            }
+            int next = NO_SLOT;
+            for (JobElement element : job) {
+                int slot = element.nextSlot(start);
+                if (slot != NO_SLOT && (next == NO_SLOT || slot < next)) {
+                    next = slot;
+                }
+            }
+            return next;
+        }
 
         public static class StreamsElement {
             //视频直播流(HLS)
@@ -82,6 +129,33 @@
             public boolean status;
             //计划周期，格式为 0,1-27,60,62
             public String period = "";
+
+            /**
+             * The lowest position of period at or after from, or NO_SLOT if there is none or the
+             * job is not effective. Both ends of a range belong to it; blank pieces are skipped.
+             *
+             * @throws NumberFormatException if the job is effective and period cannot be read
+             */
+            public int nextSlot(int from) {
+                int next = NO_SLOT;
+                if (!status) {
+                    return next;
+                }
+                for (String piece : period.split(",")) {
+                    String range = piece.trim();
+                    if (range.isEmpty()) {
+                        continue;
+                    }
+                    int dash = range.indexOf('-');
+                    int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                    int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                    int candidate = Math.max(first, from);
+                    if (candidate <= last && (next == NO_SLOT || candidate < next)) {
+                        next = candidate;
+                    }
+                }
+                return next;
+            }
         }
     }
 
